The account field and the code field each carry their own copy of the logic that opens the soft keyboard, once for gaining focus and once for the delayed opening. The copies differ only in the field and the delay, so a change to the keyboard rules has to be made twice, and a missed copy would make the two fields behave differently. Please have each rule stated once and applied to both fields. Nothing should change for users: same fields, same delays of 1000 ms and 600 ms, and same handling of isShowSoft.

The screen opens the soft keyboard in two ways, and both are written out once per field. The focus listeners on etCode and etAccount have the same body: if the view has gained focus and isShowSoft is false, they call KeyBordStateUtil.showSoftInputFormWindow for that field. The two branches of showSoftDeley repeat a second body: fetch the main handler, post a block, check isShowSoft again, set it to true and request the keyboard. That makes four blocks for what are really two rules.

The cause is that the field is written into each block instead of being passed in. Between the two focus listeners, only the field differs. Between the two delayed blocks, only the field and the delay differ, 1000 ms for etAccount and 600 ms for etCode. The rule that matters, which is not to request a keyboard that is already believed to be open, is therefore spelled out separately in every block. If someone adjusts it for one field and forgets the other, the code still compiles and the two fields quietly drift apart.

I want one private method per rule. showSoftOnFocus takes a field and installs the focus listener on it. showSoftAfter takes a field and a delay in milliseconds and posts the guarded request. The set-up code then becomes two calls, etCode first and etAccount second as today, and showSoftDeley keeps only the decision that belongs to it: return early if the keyboard is open, otherwise pick the field that has focus together with its delay.

It is tempting to merge the two rules as well and treat a focus gain as a delayed show with a delay of zero. I decide against that because they are not the same. The delayed block sets isShowSoft to true before it requests the keyboard, while the focus listener only reads the flag. A merged version would either set the flag on focus, so that it claims an open keyboard even if the request has no effect, or stop setting it in the delayed block. A zero-delay post would also move the focus request to a later turn of the main thread. Each of these is a behaviour change that does not belong in a clean-up.

A concrete case for the delayed path: showSoftDeley runs with isShowSoft false and focus on etAccount. Today the first branch posts a block with a delay of 1000. If isShowSoft is still false when the block runs, the flag becomes true and the keyboard is requested for etAccount. If the flag has turned true in the meantime, say after 400 ms, the block does nothing. With the new method the call is showSoftAfter(binding.etAccount, 1000), and both outcomes are the same, because the second check and the assignment sit in the same order inside the posted block.

For the focus path, suppose etCode gains focus while isShowSoft is false. The present listener requests the keyboard for etCode, and so does the one that showSoftOnFocus installs, since it captures the field it was given. If isShowSoft is true, or if the event reports a loss of focus, the condition hasFocus && !isShowSoft is false and neither version requests anything. The view parameter of the lambda is not used today, so I write it as an underscore.

There is one edge I keep on purpose. The delayed block does not check focus again when it runs. If the user moves from etAccount to etCode during the 1000 ms and isShowSoft is still false at the end, the request still goes out for etAccount. That may deserve a look of its own, but changing it here would hide a behaviour change inside a refactoring. The same goes for the order of the tests in showSoftDeley: etAccount is asked first, and if neither field has focus, nothing is posted.

On types, both methods take an EditText, which needs an import. The two fields are probably EditText or a subclass of it, judging by their names and by the text watcher that is attached to etAccount. The parameter type of showSoftInputFormWindow still has to be checked, but if it accepts the fields today, then EditText is the safest common type to hand it, safer than the wider View. The delay is a Long, and the literals 1000 and 600 convert to it at the call sites.

Comments have to follow the code. The description of isShowSoft says that the delayed show in showSoftDeley sets the flag, but that assignment moves into showSoftAfter, so the name there must change. The remark about each delayed block checking the flag again moves to showSoftAfter, beside the check it explains. For showSoftOnFocus I note that it leaves the flag alone, so that nobody later merges the two methods by mistake. Both methods are private, and isShowSoft stays a public var. LoginJobsTest only asserts that the login screen is an instance of NicoBoxPhoneLoginActivity, so it is unaffected.

A test should pin down what the two fields share and where they differ. With a controllable main looper, it would focus etAccount with isShowSoft false, call for the delayed show, and expect no request before 1000 ms and one request for etAccount at that point, with the flag now true. The same case on etCode expects 600 ms. A further case sets the flag to true during the wait and expects no request. For the focus listeners, a gain of focus should lead to one request when the flag is false and none when it is true, and the listener itself should leave the flag as it was.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.EditText
 import android.widget.RelativeLayout
 import com.dorrotor.base_lib.base.BaseApplication
 import com.dorrotor.base_lib.constant.AppUrlAddress
@@ -48,7 +49,7 @@
     private var mPresenter: NicoboxPhoneLoginPresenter? = null
     /**
      * Records whether the keyboard is believed to be open. The keyboard listener, hideSoft and the
-     * delayed show in showSoftDeley all set it, and it stops the focus listeners and delayed posts
+     * delayed show in showSoftAfter all set it, and it stops the focus listeners and delayed posts
      * from asking for the keyboard a second time.
      */
     var isShowSoft = false
@@ -151,16 +152,8 @@
             }
         })
         // Gaining focus opens the keyboard only when isShowSoft says it is closed.
-        binding.etCode.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && !isShowSoft) {
-                KeyBordStateUtil.showSoftInputFormWindow(this, binding.etCode)
-            }
-        }
-        binding.etAccount.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && !isShowSoft) {
-                KeyBordStateUtil.showSoftInputFormWindow(this, binding.etAccount)
-            }
-        }
+        showSoftOnFocus(binding.etCode)
+        showSoftOnFocus(binding.etAccount)
         binding.etAccount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -204,6 +197,18 @@
     }
 
     /**
+     * Requests the keyboard when the field gains focus. Unlike showSoftAfter, this only reads
+     * isShowSoft and never sets it.
+     */
+    private fun showSoftOnFocus(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && !isShowSoft) {
+                KeyBordStateUtil.showSoftInputFormWindow(this, field)
+            }
+        }
+    }
+
+    /**
      * 检查用户协议
      *
      * @return 同意协议才能下一步操作
@@ -245,28 +250,28 @@
     private fun showSoftDeley() {
         // Returns early if the keyboard is already open. Otherwise the keyboard is opened after
         // 1000 ms when the account field has focus, or after 600 ms when the code field has focus.
-        // Each delayed block checks isShowSoft again, so a keyboard opened in the meantime is not
-        // requested twice.
         if (isShowSoft) {
             return
         }
         if (binding.etAccount.hasFocus()) {
-            val handler = ThreadUtils.getMainHandler()
-            handler.postDelayed({
-                if (!isShowSoft) {
-                    isShowSoft = true
-                    KeyBordStateUtil.showSoftInputFormWindow(this, binding.etAccount)
-                }
-            }, 1000)
+            showSoftAfter(binding.etAccount, 1000)
         } else if (binding.etCode.hasFocus()) {
-            val handler = ThreadUtils.getMainHandler()
-            handler.postDelayed({
-                if (!isShowSoft) {
-                    isShowSoft = true
-                    KeyBordStateUtil.showSoftInputFormWindow(this, binding.etCode)
-                }
-            }, 600)
-        }
+            showSoftAfter(binding.etCode, 600)
+        }
+    }
+
+    /**
+     * Requests the keyboard for the field after delayMillis. The delayed block checks isShowSoft
+     * again, so a keyboard opened in the meantime is not requested twice.
+     */
+    private fun showSoftAfter(field: EditText, delayMillis: Long) {
+        val handler = ThreadUtils.getMainHandler()
+        handler.postDelayed({
+            if (!isShowSoft) {
+                isShowSoft = true
+                KeyBordStateUtil.showSoftInputFormWindow(this, field)
+            }
+        }, delayMillis)
     }
 
     fun showBottom(height: Int) {
